Several checks in the HTTP client tests can pass or fail for a reason other than the one they state. The refresh test accepts any stored access token that differs from the refused one, even a missing or unusable token. The refused-refresh test never establishes that the session was live beforehand. The unreachable-server test picks a port that another process can take before the call is made. Make each of these results depend only on the behaviour the test describes, so that a broken token refresh cannot slip through and a busy build machine cannot cause a false failure.

I start with what staleTokenIsRefreshed proves today. It calls staleCall with a valid refresh token, looks for ada.id in the returned body, and then asserts that store.accessToken is not equal to "stale". That last assertion is a negative one, so everything except one string satisfies it. If the refresh path cleared the token, or stored some other field of the refresh response by mistake, the test would still be green as long as the repeated call itself carried a good token.

Two concrete values show the gap. Suppose store.accessToken is null after the call: assertNotEquals("stale", null) passes, although the next request of the app has nothing to sign with. Suppose it holds the refresh token instead: that also differs from "stale" and passes. With the new checks, the stored value goes into the Authorization header of a second call. A null becomes "Bearer null", which the backend should refuse, so either the status is not 200 or the client refreshes again and the stored token changes. Both outcomes fail the test.

The second call therefore needs two assertions, not one. A status of 200 alone is not enough, because the same client repairs a refused token by itself and could hide the fault behind another refresh. So I read the token once into refreshed, make the call with it, and then require that store.accessToken is still equal to refreshed. This assumes that a refresh yields a different token each time, which is probably so for the backend here but still has to be checked. If it were not so, the 200 check would still catch a token that cannot be used or repaired.

The first response deserves a firmer check as well. staleCall already returns the status together with the body, but the success test drops the status and only searches the text for the id. An error body that happens to mention the user would satisfy that search. I destructure the pair and assert 200 before looking for the id. I also assert that store.isLoggedIn is still true, because a successful refresh that logs the user out is the mirror image of what the refused-refresh test is about.

refusedRefreshEndsTheSession has a different weakness. It asserts 401 and then that store.isLoggedIn is false. The second assertion means something only if the flag was true when the request went out. staleCall does call setLoggedIn(true), but after that it calls saveSession on ApiClient, which probably writes session state too. If either call stopped taking effect, the flag could be false from the start, and the test would pass without any session having been ended.

The place for that precondition is staleCall itself, after saveSession and immediately before the request. Putting it in the refused test is not possible without splitting the helper, since setup and request happen in one call. Checking directly after setLoggedIn(true) would be too early, because it would ignore whatever saveSession does. I check the access token at the same point: it has to be "stale" there, otherwise the later comparison against "stale" in the success test says nothing about the refresh. Both assertions carry a message, so that a failure reads as broken setup and not as a broken client.

That comparison relies on accessToken returning what setAccessToken received, without a prefix. The existing assertNotEquals relies on the same thing, and if it were wrong that assertion would be empty. The new precondition turns this silent assumption into one that fails visibly.

To make the second call I need the request without the setup, so the request moves into a small function, ktorMe, which takes the token for the header. It keeps the same client name, the same path and the same pair of status and body. Its parameter is nullable on purpose, because a missing token is one of the cases the test should expose. I could use the Retrofit-style api for the follow-up call, but that is a different client with its own interceptors, and I want the refreshed token judged by the clients whose refresh is under test. One small shift is that the client is now fetched from Koin after saveSession instead of before it. I expect no effect, since the domain is the same in both steps.

unreachableServerGivesALocalError has a timing problem. ServerSocket(0) takes a free port, and use closes it before the domain is even set. Say it yields port 40123: from that moment any process on the machine may bind 40123, and then api.me() reaches a live listener and the code is whatever that listener produces, not 999. The existing comment says that no server listens on the port, but that holds only at the moment of closing.

Keeping the ServerSocket open is no cure, because a listening socket accepts connections at the TCP level and the call would hang or fail in another way. A plain Socket that is bound but never connected fits exactly: it owns the port without listening, so a connection to 40123 is refused, and no other process can normally bind it. The call and both assertions run inside use, which keeps the port reserved until the response has been checked and releases it even when an assertion fails. The expected 999 and its message stay as they are.

Finally, the comments have to follow. The header describes staleCall only as sending a refused token and speaks of a closed port, so both statements need updating. The comment in the refused test should say why a false flag now counts as evidence. What the tests should pin down is then clear: a refresh leaves a live session with a token that works unaided, a refused refresh ends a session that really existed, and a refused connection gives the local error.

@@ -2,8 +2,9 @@
  * Calls the app's HTTP clients against the backend: the Retrofit-style API from the app component,
  * and the ktor client registered in Koin as BaseHttpClient. Each test sets the session store's API
  * context and tokens, makes one call, and checks the response and what the store holds after it.
- * The refresh tests share staleCall, which sends a refused token so that the client's refresh path
- * runs. The last test points the store at a closed port to get the interceptor's local error
+ * The refresh tests share staleCall, which checks that the store holds a live session with a refused
+ * token and then sends that token, so that the client's refresh path runs. The last test points the
+ * store at a port that it keeps bound without listening, to get the interceptor's local error
  * response.
  */
 package com.quaranix.messenger.android
@@ -16,6 +17,8 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.statement.bodyAsText
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,33 +62,57 @@
         assertEquals(ada.id, runBlocking { api.me() }.body()!!.id)
     }
 
-    /** The ktor clients' call as the API context makes it, with a refused access token and [refreshToken]; its status and body. */
+    /** The ktor clients' call for the signed-in user with [accessToken] in its header; its status and body. */
+    private fun ktorMe(accessToken: String?): Pair<Int, String> {
+        val client = GlobalContext.get().get<HttpClient>(named("BaseHttpClient"))
+        return runBlocking {
+            client.get("${backend.domain}/api/users/me") { header("Authorization", "Bearer $accessToken") }
+                .let { it.status.value to it.bodyAsText() }
+        }
+    }
+
+    /**
+     * The ktor clients' call as the API context makes it, with a refused access token and
+     * [refreshToken]; its status and body. The session is checked to be live before the call.
+     */
     private fun staleCall(refreshToken: String): Pair<Int, String> {
         store.apiContext = "api"
         store.setLoggedIn(true)
         store.setAccessToken("stale")
         store.setRefreshToken(refreshToken)
-        val client = GlobalContext.get().get<HttpClient>(named("BaseHttpClient"))
-        return runBlocking {
+        runBlocking {
             GlobalContext.get().get<ApiClient>().saveSession(backend.domain, "stale", "", emptyList(), ada.id, true)
-            client.get("${backend.domain}/api/users/me") { header("Authorization", "Bearer stale") }.let { it.status.value to it.bodyAsText() }
         }
+        // What the tests find in the store afterwards says something about the refresh only if the
+        // store starts from a live session with the refused token.
+        assertTrue("The session is live before the call", store.isLoggedIn)
+        assertEquals("The store holds the refused token before the call", "stale", store.accessToken)
+        return ktorMe("stale")
     }
 
     /** A refused token is refreshed once with the refresh token and the call repeated (the ktor clients' Authenticator). */
     @Test
     fun staleTokenIsRefreshed() {
-        // With Ada's real refresh token, the repeated call's body holds her id, and the store's
-        // access token is no longer "stale".
-        assertTrue(ada.id in staleCall(backend.signIn(ada.id).second).second)
-        assertNotEquals("stale", store.accessToken)
+        // With a real refresh token, the repeated call succeeds and its body holds the user's id.
+        val (status, body) = staleCall(backend.signIn(ada.id).second)
+        assertEquals(200, status)
+        assertTrue(ada.id in body)
+        // The session goes on, with another access token in the store.
+        assertTrue(store.isLoggedIn)
+        val refreshed = store.accessToken
+        assertNotEquals("stale", refreshed)
+        // The backend takes the stored token as it is: a call with it succeeds, and the token is
+        // not replaced by a further refresh.
+        assertEquals(200, ktorMe(refreshed).first)
+        assertEquals(refreshed, store.accessToken)
     }
 
     /** A refresh the server refuses ends the session. */
     @Test
     fun refusedRefreshEndsTheSession() {
         // A refresh token the backend does not accept leaves the call at 401 and the store logged
-        // out.
+        // out. staleCall has checked that the store was logged in before the call, so it is the
+        // refused refresh that ended the session.
         assertEquals(401, staleCall("revoked").first)
         assertFalse(store.isLoggedIn)
     }
@@ -93,11 +120,14 @@
     /** An unreachable server gives the local error response 999 with its message (CookieSyncInterceptor). */
     @Test
     fun unreachableServerGivesALocalError() {
-        // ServerSocket(0) takes a free port and use closes it at once, so a connection to that
-        // port is refused.
-        store.setDomain("http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}") // a port no server listens on
-        val response = runBlocking { api.me() }
-        assertEquals(999, response.code())
-        assertEquals("Server is unreachable, please try again later.", response.message())
+        // The socket holds a free port until the call is over but never listens on it, so a
+        // connection to that port is refused and no other process can start a server there.
+        Socket().use { reserved ->
+            reserved.bind(InetSocketAddress("127.0.0.1", 0))
+            store.setDomain("http://127.0.0.1:${reserved.localPort}")
+            val response = runBlocking { api.me() }
+            assertEquals(999, response.code())
+            assertEquals("Server is unreachable, please try again later.", response.message())
+        }
     }
 }
